The coupon screen test proves too little for refused input. A refused coupon is judged only by the latest toast, so a coupon that is both refused and stored would still pass. The toast is never cleared, so an identical message from an earlier step can satisfy a later wait. The boundary where the discount equals the threshold is not checked. The test should also prove that a refused coupon leaves no row and no stored coupon, and that exactly one coupon is stored after a valid add. It should prove that nothing is deleted before the confirmation is accepted.

The test opens the marketing screen of a seeded shop and drives coupon input through `add`. That helper fills `edit1` and `edit2` and clicks `add`. For each refused input the test only waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. The comment on the first refusal even says the toast text is the only sign of it. Validation could show the right toast and still let the coupon through to the list or to the server, and the test would not notice. For a screen whose whole job is deciding which coupons get stored, that is the weakest part of the test.

The toast check has a second flaw. `getTextOfLatestToast()` keeps returning the last toast until something replaces it. Today the two refusals show different messages, so it does no harm yet. The natural next case, a discount equal to the threshold, shows the same "优惠金额须小于满减金额" as the 50/60 case. Its wait would pass at once on the old toast, even if the app accepted the input and showed no toast at all. So `add` should start by clearing the toasts with `ShadowToast.reset()`. After that, every wait can only be met by a toast that this click raised. After a reset the latest text is null, and `"...".equals(null)` is false, so the wait really waits.

The equal case belongs in the test because the message says the discount must be smaller than the threshold, and the existing comment says it must stay below. Under the present lines, `add(activity, "50", "50")` is not tried at all. An off-by-one where the app compares with less-or-equal would go unseen. With the new lines, 50 and 50 must raise the same toast, fresh this time, and must leave no coupon behind.

For the "nothing stored" check I want one small private helper next to `serverCoupons`. It asserts that the list adapter holds zero rows and that `serverCoupons()` returns an empty array. It is called after each of the three refusals. I could write the two asserts inline three times, but a named helper states the intent once. The helper checks right after the toast appears. The app probably validates before it sends anything, so a stored coupon would already be on the server by then. The list count check also catches a row added only on the screen.

For the accepted coupon, the test currently calls `serverCoupons()` twice and reads index 0 each time. The comment claims the server holds one coupon, but nothing checks that. If a refused input had slipped through earlier, index 0 might not even be the 100/20 coupon. I will read the array once, assert its size is 1, and then check `fullReduce` and `price` on that single object. The expected values stay "100" and "20" as strings, as before.

Deletion has a similar gap. The comment says the list empties and the server holds no coupon only after 确定 is tapped. The test taps `text3` and then 确定 straight away, so a delete that fires before the confirmation would pass. I will first wait for the 确定 text, so the dialog is known to be up. Then I assert that the list still has one row and the server still holds one coupon, and only then look up 确定 again and click it. Calling `waitForText` twice avoids guessing at its return type beyond what the file already relies on, which is that the result can be clicked. The final wait for an empty list and the zero-size server assert stay unchanged.

As an example, take `add(activity, "50", "60")` under today's lines when the app wrongly stores the coupon while still toasting. The wait passes and the test goes on. Later the 100/20 add makes the list count 2, so the wait for a count of 1 spins until it times out. That failure points at the wrong step, or worse, the count could briefly match. Under the new lines the same bug fails at once on `assertEquals(0, list.getAdapter().getCount())` right after that refusal. With 50/50 and a correct app, the reset clears the earlier toast. The wait then sees the new message, and both counts are zero.

No check is dropped or loosened. Every existing assert and wait remains, and only stricter ones sit around them. The file header says refused input is checked by the latest toast, so I will reword it to say refusals are checked by a fresh toast together with an empty list and server array. I will also reword the first refusal's comment, since the toast is no longer the only sign. The threshold comment gains a line about the equal case.

@@ -2,9 +2,10 @@
  * Checks the coupon screen of a seeded shop through the app's own views, and compares each result
  * with both the shown list and the server's coupon list. The test opens My shop and taps the first
  * module of the grid in its first row. It then adds coupons through add, which fills the two
- * inputs and taps the add button. Refused input is checked by the latest toast, the accepted
- * coupon by its list row and the server's fields, and deletion by an empty list and an empty
- * server array.
+ * inputs and taps the add button. Refused input is checked by a fresh toast together with a list
+ * and a server array that stay empty, the accepted coupon by its list row, the server's single
+ * coupon and its fields, and deletion by a coupon that survives until the confirmation and then
+ * by an empty list and an empty server array.
  */
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
@@ -39,7 +40,20 @@
         return TestServer.call("coupon/queryCouponList").getJSONArray("res");
     }
 
+    /**
+     * Checks that a refused coupon left no trace, neither a row in the list nor a stored coupon.
+     */
+    private static void assertNoCoupons(ListView list) throws Exception {
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, serverCoupons().size());
+    }
+
+    /**
+     * Clears earlier toasts first, so a wait on the toast text can only be met by a toast that
+     * this click raised and not by the same message left over from an earlier step.
+     */
     private static void add(NavHostActivity activity, String fullReduce, String price) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edit1)).setText(fullReduce);
         ((EditText) activity.findViewById(R.id.edit2)).setText(price);
         activity.findViewById(R.id.add).performClick();
@@ -54,24 +68,36 @@
         waitForScreen(activity, MarketingActivitiesFragment.class);
         ListView list = activity.findViewById(R.id.list_view);
 
-        // An empty price is refused, and the toast text is the only sign of it.
+        // An empty price is refused with a toast, and neither the list nor the server gains a
+        // coupon.
         add(activity, "100", "");
         TestServer.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCoupons(list);
         // A price of 60 against a threshold of 50 is refused, because the price must stay below
         // the threshold.
         add(activity, "50", "60");
         TestServer.waitFor(() -> "优惠金额须小于满减金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCoupons(list);
+        // A price equal to the threshold is not below it either, so 50 and 50 are refused too.
+        add(activity, "50", "50");
+        TestServer.waitFor(() -> "优惠金额须小于满减金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCoupons(list);
         // 100 and 20 pass. The list then has one row, shown as 满100减20, and the server holds one
         // coupon with both values as strings.
         add(activity, "100", "20");
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("满100减20", text(list.getAdapter().getView(0, null, list), R.id.text2));
-        assertEquals("100", serverCoupons().getJSONObject(0).getString("fullReduce"));
-        assertEquals("20", serverCoupons().getJSONObject(0).getString("price"));
+        JSONArray stored = serverCoupons();
+        assertEquals(1, stored.size());
+        assertEquals("100", stored.getJSONObject(0).getString("fullReduce"));
+        assertEquals("20", stored.getJSONObject(0).getString("price"));
 
         // Deletion goes through a confirmation dialog; the list empties and the server holds no
         // coupon only after its 确定 is tapped.
         list.getAdapter().getView(0, null, list).findViewById(R.id.text3).performClick();
+        waitForText(activity, "确定");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, serverCoupons().size());
         waitForText(activity, "确定").performClick();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, serverCoupons().size());
